When a download's target is opened through streams, asking for space up front has no effect: the file only grows as data arrives, so a size the storage cannot take shows up late in the transfer. Please let whoever opens such a target choose to have the file take its full length at the start. It must stay off unless asked for, and closing an unfinished download must leave the length it would have had anyway, reporting an error if that fails. If another program holds the file's lock, no space should be reserved.

allocate has an empty body today, and the header comment says so: the file grows only as writes reach new positions. A caller that passes the expected size gets a normal return and nothing else. If the target cannot hold a file of that length, the first sign is an IOException from some write far into the transfer, after most of the data has already been fetched.

I want this to be a choice made when the object is opened, not a new default. While a reservation stands, the file's length no longer says how much has arrived, and other parts of the program probably look at that length when they decide whether a download is complete or can be resumed. So the existing one-argument constructor passes false to a new two-argument one, and with false allocate returns at once, exactly as the empty body does now.

FileChannel has truncate to shorten a file but no direct way to lengthen one. A write beyond the end does lengthen it, so allocate puts a single zero byte at size - 1. I considered filling the whole range with zeros, which would force real blocks on every file system, but that writes the whole download twice and makes the start very slow for large files. The single byte has an honest limit: where sparse files are supported, it fixes the length and exposes a maximum file size, but does not guarantee free blocks. Where they are not supported, a lack of space should show up at once too.

The byte must never land on existing data. allocate compares the requested size with channel.size() and returns when size is not larger, so size - 1 is always at or past the current end. That same comparison takes care of zero, and of a negative size if a caller uses one for an unknown length. The write takes an explicit position, so the channel's own position does not move; write sets that position itself before each call anyway.

The harder half is closing an unfinished download. Leaving the full length behind would make a partial file look whole. I therefore keep one number, contentEnd, which is the length the file would have without the reservation. It is -1 while nothing is reserved, takes the file's length at the first reservation, and moves up after each write to the channel position if that is higher. Using the position instead of pos + byteCount means it follows what the channel really took. On close the file is truncated to contentEnd.

Take an empty file, allocate(1000), one write of 100 bytes at position 0, then close. Today allocate leaves the length at 0, the write makes it 100, and it stays 100. With the option on, allocate makes it 1000 and records contentEnd as 0, the write moves contentEnd to 100, and close brings the length back to 100. If the 100 bytes go to position 900 instead, both ways end at 1000, since data written near the end has to survive and the gap before it exists today as well.

A resumed file works the same way. With 400 bytes present, allocate(1000) records 400 and extends to 1000; if nothing more is written, close returns it to 400. A second, larger reservation must not take the already extended length as content, which is why contentEnd is set only while it is still negative. If a write runs past the reserved size, contentEnd ends up at the real end of the file and truncate has nothing to cut.

The comment in the constructor notes that tryLock may return null when another program holds the lock. In that state I do not want to reserve, because the other program may be appending, and a later truncate to my own idea of the end could remove its data. allocate returns quietly when fileLock is null, and the file grows as it does now. For the same reason the trim in close runs before the lock is released.

Interruption needs care. A FileChannel operation started on a thread whose interrupt flag is set closes the channel and throws, and a cancelled download is probably closed on just such a thread. Without protection, the trim would fail in the very case it exists for. So trimToContent takes the flag aside with Thread.interrupted(), truncates, and sets it again in a finally block, so the caller still sees the interruption.

One case I cannot repair: if the interrupt arrives in the middle of a write, the output channel is already closed when close runs, and truncate throws. The same full length remains if the process dies. I state both in the constructor's comment, since they are what someone weighing the option needs to know. I also let the failure leave close as an IOException instead of swallowing it, because a file left too long is worth hearing about; the lock release sits in an inner finally and the streams are still closed by the outer one.

Threads matter as well. allocate and the trim both work under the mutex, and allocate checks closed after taking it. Since close sets closed before trimming, an allocate that was waiting behind the trim sees the flag and throws instead of extending the file again. With the option on, close may now wait for a write in progress; with it off, trimToContent returns before touching the mutex, so close gains no new wait.

Tests should pin the default first: allocate(1000) on an empty file leaves length 0. With the option on, they should check length 1000 after allocate, 100 after the partial write and close, 400 for the untouched resumed file, and unchanged bytes when the requested size is below the current length. Two more are worth having: closing with the interrupt flag set, expecting both the trimmed length and the flag still set, and a null fileLock, expecting no growth at all.

@@ -1,8 +1,9 @@
 /*
  * Gives serialized access to a download descriptor's input and output streams, with a FileLock
  * tried on the output channel. Reads go through the input channel and writes through the output
- * channel, each under a reentrant mutex and only while the object is open. allocate does nothing
- * here, so the file grows only as writes reach new positions.
+ * channel, each under a reentrant mutex and only while the object is open. By default allocate
+ * does nothing, so the file grows only as writes reach new positions; with preallocate set it
+ * extends the file to the full size up front, and close cuts the unwritten tail off again.
  */
 package recorder;
 
@@ -23,7 +24,22 @@
 
     public final ReentrantLock mutex = new ReentrantLock();
 
+    // Whether allocate extends the file to the requested size.
+    private final boolean preallocate;
+    // Length the file would have without the reservation, or -1 while nothing is reserved.
+    private long contentEnd = -1;
+
     public StreamLock(DownloadDescriptorFile fd) throws IOException {
+        this(fd, false);
+    }
+
+    /**
+     * With preallocate set, allocate gives the file its full length before the data arrives, and
+     * close cuts it back to where existing or written data ends. The full length stays if the
+     * process dies or the output channel gets closed before that.
+     */
+    public StreamLock(DownloadDescriptorFile fd, boolean preallocate) throws IOException {
+        this.preallocate = preallocate;
         this.input = fd.getInputStream();
         this.output = fd.getOutputStream();
         // tryLock may return null when another program holds the lock, and close tolerates a null
@@ -45,6 +61,24 @@
 
     @Override
     public void allocate(long size) throws IOException {
+        if (!preallocate) return;
+
+        lock();
+        try {
+            if (closed) throw new IOException();
+            // Without the file lock another program may be growing the file, and trimming it later
+            // could cut off that program's data.
+            if (fileLock == null) return;
+            final FileChannel channel = output.getChannel();
+            final long length = channel.size();
+            if (size <= length) return;
+            // A second, larger reservation keeps the end of content known from the first.
+            if (contentEnd < 0) contentEnd = length;
+            // FileChannel cannot grow a file directly, so one zero byte goes to the last position.
+            channel.write(ByteBuffer.allocate(1), size - 1);
+        } finally {
+            unlock();
+        }
     }
 
     @Override
@@ -52,10 +86,15 @@
         if (closed) return;
         closed = true;
         try {
-            FileLock fileLock = this.fileLock;
-            if (fileLock != null) {
-                fileLock.release();
-                this.fileLock = null;
+            try {
+                // The reserved tail goes while the file lock still keeps other programs out.
+                trimToContent();
+            } finally {
+                FileLock fileLock = this.fileLock;
+                if (fileLock != null) {
+                    fileLock.release();
+                    this.fileLock = null;
+                }
             }
         } finally {
             // Output is closed before input; an IOException from output.close skips input.close,
@@ -109,6 +148,9 @@
             final FileChannel channel = output.getChannel();
             channel.position(pos);
             channel.write(ByteBuffer.wrap(bytes, offset, byteCount));
+            // With space reserved, the end of real data has to be followed separately.
+            if (contentEnd >= 0)
+                contentEnd = Math.max(contentEnd, channel.position());
             if (writer != null)
                 writer.write(byteCount);
         } finally {
@@ -121,4 +163,22 @@
     public void unlock() {
         mutex.unlock();
     }
+
+    private void trimToContent() throws IOException {
+        if (!preallocate) return;
+
+        lock();
+        // On an interrupted thread truncate would close the channel and fail, so the flag is set
+        // aside for the call and restored afterwards.
+        final boolean interrupted = Thread.interrupted();
+        try {
+            if (contentEnd >= 0) {
+                output.getChannel().truncate(contentEnd);
+                contentEnd = -1;
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+            unlock();
+        }
+    }
 }
